The helper that builds a transform for camera frames can only turn an image by quarter turns about its centre. It cannot mirror it. Front-facing camera frames usually also need a left-to-right flip. Today a caller has to build that flip separately and work out the correct order against the rotation, which is easy to get wrong. The helper should optionally mirror the image horizontally within its own bounds as part of the same transform. Existing callers that only rotate must get exactly the same result as today, including no transform when there is no rotation.

Today `rotationMatrix(int i, int i2, int i3)` returns null when `i3` is 0. Otherwise it builds a matrix in three steps. It translates by half of the negated sizes so the image centre sits at the origin. It calls `postRotate(i3 * 90)`. It then translates back by half of the output sizes, and those sizes are swapped when `i3` is odd. So the method only ever describes a rotation. There is no way to ask it for a mirror image, although frames from a front-facing camera commonly need one before a detector sees them the way the user does.

A caller could try to bolt a flip onto the returned matrix. That has two problems. When `i3` is 0 the method returns null, so the caller has to build its own matrix from scratch for the mirror-only case. When a rotation is present, the caller has to decide whether the flip is applied before or after the rotation, and in which coordinate frame. Flipping after rotation, about the output width, gives a different image from flipping before rotation, about the input width. Both are easy to confuse. The helper already moves the centre to the origin, so it is the natural place to do the flip.

I add a four-argument overload that takes a `boolean mirror`. The existing three-argument method keeps its signature and delegates with `mirror` set to false, so every current caller compiles and gets the same matrix or the same null. The flip goes right after the first `postTranslate`, while the centre sits at the origin. There a `postScale(-1.0f, 1.0f)` negates x, which mirrors the image left to right within its own bounds. The following rotation then turns the mirrored image. This means "mirror" always refers to the unrotated source frame, whatever `i3` is. I think that is the least surprising meaning for a caller who knows the camera is front-facing but does not want to reason about rotation order.

The early return has to change. It currently returns null whenever `i3 == 0`. With mirroring, a zero rotation still needs a transform, so the condition becomes `i3 == 0 && !mirror`. With `mirror` false this is the same test as before, so the delegating overload keeps returning null for zero rotation. That null contract matters, because callers probably use it to skip transforming the bitmap at all.

The last translation needs no change. The flip does not alter the image's size. It only reflects it about the vertical line through the centre. After the rotation the output bounds are still the swapped or unswapped sizes the current expression picks by `i3 % 2`. So translating back by half of those sizes still lands the image at the origin-aligned output rectangle.

Take the example the comment already uses: `i` = 640, `i2` = 480, `i3` = 1, and follow the source corner (0,0). Today it goes to (-320,-240) after the first translation. A 90-degree rotation maps (x,y) to (-y,x), which gives (240,-320). Adding (240,320) gives (480,0), the top-right corner of a 480 by 640 output. With `mirror` true, the scale first turns (-320,-240) into (320,-240). The rotation gives (240,320), and the final translation gives (480,640), the bottom-right corner. The corner that was top-left in the source is now where the source's top-right corner lands without mirroring, which is what a left-to-right flip followed by the same rotation should do.

Now the mirror-only case: `i3` = 0, `mirror` true, same sizes. Previously there was no way to get a matrix here, because the method returned null. Now (0,0) goes to (-320,-240), then (320,-240), the zero rotation leaves it, and the final translation adds (320,240) because `i3 % 2` is 0. The result is (640,0): the left edge moves to the right edge and the height is untouched, as expected.

On edge cases: negative `i3` values still feed `i3 * 90` and `i3 % 2` the same way as before. The flip is applied before the rotation, so a negative turn combined with mirroring behaves consistently with a positive one. Values of `i3` such as 4 already produce a non-null full-turn matrix today, and I leave that as it is. Non-square sizes are where ordering errors would show, so the example above uses 640 by 480 on purpose.

The comments need updating alongside the code. The class header says the helper turns an image by quarter turns, so it should also mention the optional mirror. The comment above the method says null is returned when no rotation is needed, which is no longer the whole condition for the new overload. The worked example at the end can gain the mirrored outcome for the same input, so the next reader can check the order of operations at a glance. Nothing in `getByteSize` or `wrapData` is involved, and I leave them alone.

A test should pin down several things. The three-argument call with `i3` 0 still returns null. The three-argument and four-argument-with-false calls produce equal matrices for a few rotations. With `mirror` true and `i3` 0, a non-null matrix maps (0,0) to (640,0) for a 640 by 480 image. With `mirror` true and `i3` 1, (0,0) maps to (480,640) while the unmirrored call maps it to (480,0). Checking one more corner, such as (640,480), in the rotated mirrored case would catch a flip applied about the wrong axis or after the rotation.

@@ -2,7 +2,8 @@
  * Converts image inputs into values used by the ML code. It covers four formats, keyed by
  * ImageInput.format: bitmap, NV21, YUV_420_888 and YV12. getByteSize estimates an input's memory
  * size. wrapData packs the matching payload into an IObjectWrapper. rotationMatrix builds a
- * transform that turns an image by quarter turns about its centre.
+ * transform that turns an image by quarter turns about its centre, optionally mirroring it left to
+ * right first.
  */
 package o;
 
@@ -68,7 +69,13 @@
 
     // Rotates by i3 quarter turns around the image centre; null when no rotation is needed.
     public static Matrix rotationMatrix(int i, int i2, int i3) {
-        if (i3 == 0) {
+        return rotationMatrix(i, i2, i3, false);
+    }
+
+    // Rotates by i3 quarter turns around the image centre, first mirroring the image left to right
+    // within its own bounds when mirror is set. Null when neither rotation nor mirroring is needed.
+    public static Matrix rotationMatrix(int i, int i2, int i3, boolean mirror) {
+        if (i3 == 0 && !mirror) {
             return null;
         }
         Matrix matrix = new Matrix();
@@ -76,9 +83,15 @@
         float f2 = (float) (-i2);
         // This first moves the image centre to the origin so the rotation turns about the centre.
         matrix.postTranslate(f / 2.0f, f2 / 2.0f);
+        if (mirror) {
+            // Negating x while the centre sits at the origin mirrors the image in its unrotated
+            // frame, so the rotation below turns the already mirrored image.
+            matrix.postScale(-1.0f, 1.0f);
+        }
         matrix.postRotate(i3 * 90);
         // For odd turns the two sizes swap. With i=640, i2=480 and i3=1, the matrix translates by
-        // (-320,-240), rotates 90 degrees, then translates by (240,320).
+        // (-320,-240), rotates 90 degrees, then translates by (240,320). The corner (0,0) ends at
+        // (480,0), or at (480,640) when mirror is set. Mirroring never changes the output size.
         matrix.postTranslate((i3 % 2 != 0 ? (float) i2 : (float) i) / 2.0f, (i3 % 2 == 0 ? (float) i2 : (float) i) / 2.0f);
         return matrix;
     }
